The picker tests cover a cancelled result, but nothing checks a picker that reports success without any data. Nothing checks that the picker still works after a cancel either. Both are real picker behaviours, and the main screen should stay on its welcome page in the first case and import normally in the second.

Today, besides blacklistedPickBringsTheWarning, the only unhappy picker path is cancelledPickerChangesNothing. It takes the started request with getNextStartedActivityForResult, answers it with RESULT_CANCELED and null data, and checks that content_encrypt is GONE. It says nothing about the welcome message. It also never asks whether the screen can start a fresh pick afterwards, and a stale request code or a half-reset state there would leave the add button dead. A different edge case has no test at all: some document pickers return RESULT_OK with a null intent. The activity then gets a successful result with nothing to read, which is the input most likely to trip an importer that expects getData() or ClipData.

I want a dedicated test for the OK-without-data answer rather than another branch inside the cancelled test. The two are different results, and a failure should point at the right one. The new test follows the cancelled test's own pattern, using getNext to take the request and receiveResult with null data, but with RESULT_OK. It then checks three things: content_encrypt stays GONE, content_welcome_msg stays VISIBLE, and after switching the pager to page 1 and idling, rows(main) is 0. So the file list really is empty, not just hidden. These are the same checks deletingTheLastFileStartsOver already uses for an empty list.

For the cancelled test I also assert that the welcome message is VISIBLE, to match the new test. I then click btnAddFiles again and hand a content URI for later.txt to PickedFiles.pick. Because getNext already took the first request off the queue, pick takes the second, newly started one. With that pick, content_encrypt must turn VISIBLE, just as it does after any successful pick in the other tests.

Here is how the inputs behave. With RESULT_CANCELED and null data, the encrypt content is GONE today and stays GONE. A following pick of "later" (5 bytes) has never been exercised; with the new lines it has to make the encrypt content VISIBLE. With RESULT_OK and null data, the new test expects GONE, the welcome message VISIBLE and 0 rows. If the activity reads the missing data unguarded, this test fails with an exception instead of passing quietly.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void pickerWithoutDataChangesNothing() throws Exception {
+        MainActivity main = startMain(true).get();
+        main.findViewById(R.id.btnAddFiles).performClick();
+        // Some pickers answer RESULT_OK without an intent. There is nothing to import, so the
+        // start page keeps its welcome message and the file list stays empty.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.content_encrypt).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_welcome_msg).getVisibility());
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        assertEquals(0, rows(main));
+    }
+
+    @Test
     public void blacklistedPickBringsTheWarning() throws Exception {
         MainActivity main = startMain(true).get();
         main.findViewById(R.id.btnAddFiles).performClick();
@@ -141,6 +157,13 @@
         shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.content_encrypt).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_welcome_msg).getVisibility());
+
+        // The cancel must not leave the picker unusable: a second request is started and its
+        // result is imported as usual.
+        main.findViewById(R.id.btnAddFiles).performClick();
+        PickedFiles.pick(main, PickedFiles.contentUri(PickedFiles.create("later.txt", "later")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_encrypt).getVisibility());
     }
 
     @Test
